The in-memory mine repository always serves the same three followed players and always reports an empty cache. Previews and tests therefore cannot show an empty following list, a list long enough to need several pages at an ordinary page size, or a cache that shrinks to nothing when it is cleared. Whoever creates the repository should be able to choose how many followed players it has and how large its cache is at the start, and clearing the cache should bring the reported size to zero. Negative choices count as zero. Creating it without any choices must behave exactly as today.

The class takes no constructor arguments, and two pieces of its data are constants. The followedPlayers list is a literal listOf with three entries, and getCacheSize returns the string "0.00 MB" whatever happened before. Everything that a preview or a test can learn about the following list and the cache is therefore decided in advance.

For the following list, this leaves out the states that matter most on a paged screen. By the arithmetic in the comment on loadFollowedPlayersPage, page 1 with size 20 gives start 0 and end 3, so all three players arrive at once and there is never a second page. A second page only appears with a page size of 1 or 2, which a real screen probably does not use. An empty list as the first page cannot be produced at all.

The cache has a similar gap. clearCache returns AppResult.Success(Unit) and changes nothing, and the size reads "0.00 MB" both before and after it. A caller that reads the size again after clearing sees the same text, so a test cannot distinguish a screen that refreshes the size from one that forgets to. The comment above getCacheSize describes this as intended, and it is consistent, but it makes the clear action impossible to demonstrate.

I want both values to be constructor parameters with defaults that reproduce the present data: three players and zero bytes. I know of several places that construct the class as FakeMineRepository(), among them the fallback in RealMineRepository, the repository provider and the mine screen previews. With a default on each parameter those calls compile unchanged and receive what they receive today.

For the players I considered letting the caller pass a complete list. That is more flexible, but anyone who wants to see paging would have to write out twenty or more FollowedPlayer values, and that effort is exactly what a fake should save. A count covers the empty, short and long cases with one number. The three existing entries stay as they are under the name samplePlayers, and followedPlayers becomes a list of the requested length built from them.

An index below three takes the sample at that position, and every later index takes a generated player. The order of the first three is therefore preserved, and a count of 2 gives the first two samples. Each generated player carries its position in followId, playerId and both names, for example follow_sample_4 and p_sample_4 for the fourth. Repeating the samples unchanged would be shorter, but duplicate ids are risky in a list that may use them as item keys, and identical rows would hide a paging mistake such as loading one page twice.

The samples run from the newest follow time to the oldest, ending at 2026-06-12. I give every generated player the fixed time 2026-06-01 09:00:00, so the whole list stays in non-increasing order of follow time. Generated players have ids that other fake data probably does not know, so opening the detail page of one may find nothing. That still has to be checked, but it only concerns callers who ask for more than three players.

For the cache I keep a byte count as private mutable state, initialised from the constructor. clearCache sets it to zero and still returns success, and getCacheSize formats the current value in megabytes of 1024 times 1024 bytes with two decimals. I pass Locale.US explicitly, because a default locale that writes a decimal comma would turn today's "0.00 MB" into "0,00 MB". The field is marked @Volatile, since both functions are suspend functions and may run on different threads. I prefer a byte count over a ready-made display string because zero then has one meaning and the text after clearing needs no second constant.

Two examples show the difference. Today the repository yields three players for page 1 with size 20 and nothing for page 2. With a count of 25, page 1 holds twenty players, and page 2 has start 20 and end 25, so it holds the remaining five. Today the size reads "0.00 MB" before and after clearCache. With a starting size of 13002342 bytes it reads "12.40 MB" first and "0.00 MB" after clearing.

Negative arguments need a decision, because the List function rejects a negative size with an exception. The paging comment already says that out-of-range page numbers and sizes are clamped, so I follow that habit and treat a negative count or size as zero. A very small cache, such as 1000 bytes, still reads "0.00 MB" because of the two decimals, which I accept for a display value.

Several comments would become false and have to change too. The file comment speaks of fixed sample data and says that cache calls do no work. The comment above the player list calls it a fixed list of three that is paged through directly. The example for loadFollowedPlayersPage only holds for three players, so it should say so. The comment on getCacheSize also has to describe the simulated size instead of a fixed one.

A test should first pin the defaults: three players with the existing ids in the existing order, and "0.00 MB". It should then cover a count of 0, a count of 2, and a count of 25 read over two pages of 20, checking that all followId values are distinct and that the total is 25. For the cache it should check the formatted size before and after clearCache, and it should confirm that negative arguments behave like zero. Running the cache check under a default locale with a decimal comma would also protect the choice of Locale.US.

@@ -1,10 +1,11 @@
 /*
- * Implements MineRepository entirely in memory with fixed sample data and no storage or network.
+ * Implements MineRepository entirely in memory with sample data and no storage or network. The
+ * number of followed players and the starting cache size can be chosen in the constructor.
  * Settings live in MutableStateFlows, so each setter changes the value that the matching getter
  * returns and that the exposed Flow emits. The hide-ended-score switch and the set of revealed
  * match ids are linked: changing the switch empties the set. Push settings updates apply at once
- * and advance a sync revision, while cache, logout and refresh calls succeed without doing any
- * work.
+ * and advance a sync revision. Clearing the cache only sets the simulated size to zero, while
+ * logout and refresh calls succeed without doing any work.
  */
 package com.brivirio.billiard.core.data.repository
 
@@ -12,8 +13,18 @@
 import com.brivirio.billiard.core.domain.model.AppFontSize
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-
-class FakeMineRepository : MineRepository {
+import java.util.Locale
+
+/**
+ * followedPlayerCount is the number of players that loadFollowedPlayersPage pages through: 0 gives
+ * an empty list, and more than three adds generated players after the samples.
+ * initialCacheSizeBytes is the simulated cache size until clearCache is called. Negative values
+ * count as 0 for both.
+ */
+class FakeMineRepository(
+    followedPlayerCount: Int = 3,
+    initialCacheSizeBytes: Long = 0L
+) : MineRepository {
     /**
      * The Flow getters below return these same MutableStateFlows, so collectors receive every
      * later set call.
@@ -28,9 +39,14 @@
     private val _pushSettings = MutableStateFlow(PushSettings())
     private val _pushSettingsSyncState = MutableStateFlow(PushSettingsSyncState())
     /**
-     * Fixed list of three players; its order is the order loadFollowedPlayersPage pages through.
-     */
-    private val followedPlayers = listOf(
+     * Simulated cache size; nothing is stored, so only clearCache ever changes it.
+     */
+    @Volatile
+    private var cacheSizeBytes = initialCacheSizeBytes.coerceAtLeast(0L)
+    /**
+     * Three fixed players, newest follow first; they always come first in followedPlayers.
+     */
+    private val samplePlayers = listOf(
         FollowedPlayer(
             followId = "follow_zheng",
             playerId = "p_zheng",
@@ -62,6 +78,31 @@
             winRate = 71.8f
         )
     )
+    /**
+     * The samples followed by generated players, cut to the requested count; its order is the order
+     * loadFollowedPlayersPage pages through.
+     */
+    private val followedPlayers = List(followedPlayerCount.coerceAtLeast(0)) { index ->
+        samplePlayers.getOrNull(index) ?: generatedPlayer(index + 1)
+    }
+
+    /**
+     * Builds the player at the given 1-based position. The position is part of the ids and names,
+     * so no two players are alike, and the follow time is older than that of every sample.
+     */
+    private fun generatedPlayer(position: Int): FollowedPlayer {
+        val englishName = "Sample Player $position"
+        return FollowedPlayer(
+            followId = "follow_sample_$position",
+            playerId = "p_sample_$position",
+            playerName = t("示例选手$position", englishName),
+            englishName = englishName,
+            nationality = t("中国", "China"),
+            followTime = "2026-06-01 09:00:00",
+            nativePlace = t("吉林", "Jilin"),
+            winRate = 60.0f
+        )
+    }
 
     override suspend fun loadMineEntries(): AppResult<List<MineEntry>> {
         return AppResult.Success(
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Clamps pageNum and pageSize to at least 1, then slices the list. Example: page 2, size 2
+     * Clamps pageNum and pageSize to at least 1, then slices the list.
+     * Example with the default three players: page 2, size 2
      * gives start 2, end 3, one record and hasNext false; page 5, size 2 gives start 8, clamped to
      * 3, and an empty page.
      */
@@ -190,15 +232,21 @@
             _pushSettings.value = it
         }.let { AppResult.Success(it) }
 
+    /**
+     * Deletes nothing; only sets the simulated cache size to zero.
+     */
     override suspend fun clearCache(): AppResult<Unit> {
+        cacheSizeBytes = 0L
         return AppResult.Success(Unit)
     }
 
     /**
-     * Always reports a fixed size, matching clearCache, which deletes nothing.
+     * Reports the simulated size in megabytes, for example "0.00 MB" after clearCache.
      */
     override suspend fun getCacheSize(): String {
-        return "0.00 MB"
+        val megabytes = cacheSizeBytes / (1024.0 * 1024.0)
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f MB", megabytes)
     }
 
     override suspend fun logout(): AppResult<Unit> {
